Plate search in the car picker is awkward to use. Matching is case-sensitive, so typing "a1" finds nothing when the plates are stored as "A12". Results come in the order of the supplied list, so a plate that starts with the typed text can be buried below plates that only contain it somewhere in the middle. Rows also don't show why they matched. Matching should ignore letter case, plates that begin with the query should come first, and the matched part of each row should stand out. Blank queries should still show nothing, and tapping a row should still return the plate unchanged.

Today the activity keeps two lists. allCars holds every plate passed in under "cars", and cars holds the rows on screen. On each text change the watcher clears cars and trims the query. If the trimmed text is not empty, it walks allCars and keeps every plate for which car.contains(query) is true. Then it calls notifyDataSetChanged. The adapter builds a bare TextView per row and sets the plain plate string on it.

The weakness lies in that one contains call and in how its result is shown. String.contains is case-sensitive. Plates mix letters and digits, and on a phone keyboard people often type letters in lower case. With allCars ["b12A", "A12", "XA1"] and the query "a1", none of the three plates contains "a1" exactly, so the list stays empty, even though two plates obviously match. The comment inside the loop even warns that the query case must match the plate. It records the limitation rather than solving it.

Order is the second problem. The loop keeps matches in allCars order, so a plate that begins with the typed characters gets no priority over one that merely contains them. People usually type a plate from its start, so a prefix match is much more likely to be the one they want. The third problem is display. Each row is plain text, so in a long result list nothing tells the eye where the query landed in each plate.

I want one coherent improvement to the search: case-insensitive matching, prefix matches ranked first, and the matched fragment coloured in each row. These three belong together because highlighting needs the match position, and ranking needs it too, so a single "find the match index, ignoring case" routine serves all three.

For that routine I use String.regionMatches with ignoreCase true, sliding over the plate. This is better than uppercasing both strings and calling indexOf. Uppercasing can change the length of some strings, and then an index found in the uppercased copy no longer points at the right characters of the original. It also depends on the default locale, and the Turkish dotless i is the classic trap. regionMatches compares character by character on the original string, so the index it returns is an exact offset into the plate and can be used directly for the span. Chinese province characters have no case and still have to match exactly, which is what we want. The loop runs while i plus the query length fits inside the plate, so a query longer than the plate returns -1 without any out-of-range access.

The filtering moves out of the anonymous watcher into a small method on the activity, which I'll call filterCars. The watcher now only does three things. It keeps the early return when allCars is empty, stores the trimmed query in a new query field, and calls the filter before notifyDataSetChanged. The filter clears cars and returns at once for a blank query, which keeps the existing rule that whitespace-only text shows nothing. Otherwise it puts plates with match index 0 straight into cars and collects plates with a positive index in a second list, which it appends afterwards. Within each group the order of allCars is preserved, so the ranking is stable and predictable.

The query has to live in a field because the adapter's getView needs it to draw the highlight. The watcher assigns query before filtering and before notifying the adapter, so whenever the adapter redraws, cars and query describe the same search. One corner case remains. When allCars is empty, the early return skips the assignment, but cars is then empty too and getView is never asked for a row, so the stale value cannot show.

For highlighting, getView passes the plate to a highlight method instead of setting the raw string. That method returns the plate unchanged when the query is blank or not found. Otherwise it wraps the plate in a SpannableString with a ForegroundColorSpan covering index to index plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. Because the index comes from regionMatches on the original text and the matched region has exactly the query's length, the span bounds always lie inside the plate. TextView.setText takes a CharSequence, so the row code needs nothing else. Recycled rows are fine, because each bind sets fresh text, either plain or spanned.

I need a colour. The known resources are only white and color1, and color1 is already the row text colour, so reusing it would highlight nothing. I define a private constant, HIGHLIGHT_COLOR, as an opaque orange ARGB literal. That avoids inventing a resource name and keeps the choice in one place, where someone can later swap it for a themed resource.

The click handler stays as it is. It still reads cars.get(position), and cars still holds plain plate strings, so the "carNo" extra returned with RESULT_OK is byte for byte the stored plate, never the spanned text and never a case-folded copy. The caller opens this screen from its trace view and reads the plate back, and it sees no difference in what it gets. The "cars" extra, the layout, the hidden search button and the back handling are all unchanged.

Comments need mending. The header says rows are rebuilt "by substring match", which becomes case-insensitive substring match with prefix ranking and a highlight. The loop comment about case sensitivity goes away along with the contains call. The example in the watcher comment still holds, and I recheck it under the new rules. With allCars ["A123", "B456"] and the typed text " 12 ", the query trims to "12". "A123" matches at index 1, so it lands in the inner group, and "B456" has no match. The result is ["A123"], exactly as before, now with "12" coloured.

The earlier example shows the gain. With ["b12A", "A12", "XA1"] and "a1", the old code lists nothing. Under the new code "b12A" still yields -1, because its windows "b1", "12" and "2A" do not match. "A12" yields 0 and "XA1" yields 1, so cars becomes ["A12", "XA1"], with "A1" coloured in the first row and "A1" at offsets 1 to 3 in the second.

A test should pin down several behaviours. A lower-case query finds upper-case plates. Prefix matches come before inner matches, and each group keeps the input order. A query longer than every plate gives an empty list without exceptions. A whitespace-only query still gives an empty list. The item returned on click is the original plate string. For the highlight, a test can check that the text set on a row is Spanned, carries one ForegroundColorSpan, and has start and end equal to the match index and the index plus the query length.

@@ -2,7 +2,9 @@
  * Lets the user pick one plate number from a list supplied by the caller and hands it back as a
  * result. onCreate reads the "cars" string list into allCars and reuses the order_amount_search
  * layout with its search button hidden. Each text change rebuilds the shown list from allCars by
- * substring match and refreshes the adapter. Tapping a row returns that plate under "carNo" with
+ * substring match that ignores letter case, listing plates that start with the query before plates
+ * that only contain it, and refreshes the adapter; each row colours the part that matched. Tapping
+ * a row returns that plate under "carNo" with
  * RESULT_OK and finishes, so the caller should start this screen for a result.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
      * Holds the rows shown now; it starts empty, so nothing is listed until the user types.
      */
     private ArrayList<String> cars = new ArrayList<>();
+
+    /**
+     * Text colour of the part of a plate that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Holds the trimmed query the rows in cars were filtered by, so each row can mark its match.
+     */
+    private String query = "";
     private ListView listView;
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -81,7 +96,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.carNoTv.setText((String) getItem(position));
+            // The matched part of the plate is coloured; the plate text itself is unchanged.
+            holder.carNoTv.setText(highlight((String) getItem(position)));
 
             return convertView;
         }
@@ -124,20 +140,12 @@
                     return;
                 }
 
-                cars.clear();
-
                 // The query is trimmed, and blank or whitespace-only text leaves the list empty
                 // rather than showing every car. For example, with allCars ["A123","B456"], typing
-                // " 12 " trims to "12" and shows only "A123".
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    for (String car : allCars) {
-                        // String.contains is case-sensitive, so letter case in the query must
-                        // match the plate.
-                        if (car.contains(s.toString().trim())) {
-                            cars.add(car);
-                        }
-                    }
-                }
+                // " 12 " trims to "12" and shows only "A123". Letter case is ignored, so "a1"
+                // finds "A12".
+                query = s.toString().trim();
+                filterCars();
 
                 // Refreshes the ListView after cars is rebuilt so that cleared and new rows both
                 // appear.
@@ -158,6 +166,62 @@
         onBackPressed();
     }
 
+    /**
+     * Rebuilds cars from allCars for the current query. Matching ignores letter case; plates that
+     * start with the query come first, then plates that hold it further in, each group keeping the
+     * order of allCars. A blank query leaves cars empty.
+     */
+    private void filterCars() {
+        cars.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String car : allCars) {
+            int index = indexOfIgnoreCase(car, query);
+            if (index == 0) {
+                cars.add(car);
+            } else if (index > 0) {
+                innerMatches.add(car);
+            }
+        }
+        cars.addAll(innerMatches);
+    }
+
+    /**
+     * Returns the first offset in text where part occurs, ignoring letter case, or -1. The offset
+     * refers to text itself, so it can be used directly to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plate with its first match of the query coloured, or the plate as it is when
+     * the query is blank or not found in it.
+     */
+    private CharSequence highlight(String car) {
+        if (TextUtils.isEmpty(query)) {
+            return car;
+        }
+
+        int index = indexOfIgnoreCase(car, query);
+        if (index < 0) {
+            return car;
+        }
+
+        SpannableString span = new SpannableString(car);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static class ViewHolder {
         TextView carNoTv;
     }
